The dialog does not cope with the device being rotated while it is open. If the activity is recreated, the dialog comes back with an empty text value and both app icons, whatever it was showing before. If the activity handles the rotation itself, the dialog keeps the layout and window width of the old orientation. After a rotation in either case, the dialog should show the same text and the same icons, in the layout and width that suit the new orientation. Callers should not have to do anything differently.

The dialog's contents live in two plain fields, cipher and type, which setCipherText and setType fill before showing. onViewCreated puts cipher into tvCipher and switches on type to hide an icon. That works for the instance the caller built, but neither field is put anywhere the platform can bring it back from, so everything depends on that one object staying alive.

When the activity is recreated on rotation, the fragment manager normally builds a fresh dialog through its no-argument constructor. No caller runs its setters on that new object, so cipher is null and type has its initialiser, TYPE_ALL. Take a dialog showing "10086" with TYPE_QQ. Today the recreated one calls tvCipher.setText(null), which displays empty text, and the switch misses the TYPE_QQ case, so ivWechat is no longer hidden. The user loses the very value the dialog exists to show.

The other path is an activity that declares it handles orientation changes itself. Nothing is recreated then, so the fields survive, but onCreateView has already picked between dialog_copy_id_land and dialog_copy_id, and its own comment says the orientation is checked once, at inflation. A dialog opened in portrait therefore keeps the portrait layout after the turn. I don't know which path each hosting activity takes, and that probably varies, so I want both covered.

The window width has the same trouble. In portrait the resume code calls setLayout with MATCH_PARENT for the width. The condition around it only acts when the orientation is not landscape, so a later turn to landscape has nothing that takes the stretch away. Going the other way, a turn to portrait is stretched only if another resume happens, and an activity that handles the change itself need not go through one.

For recreation, the natural tool is the saved instance state: write cipher and type in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive, but they are meant to be set before the fragment is attached, and rewriting the two setters around them would change when they may safely be called. Saved state leaves the setters exactly as they are. Restoring in onCreate also puts both values in place before any view is built.

The restore happens only when the bundle is non-null. On a first show it is null, so the values from the setters stand. With the example above, the recreated dialog reads back "10086" and 2, the text is filled and ivWechat is hidden again. A null cipher is also fine: putString stores null, getString returns it, and the text is empty just as it is today when no value has been set.

For the in-place turn, I considered inflating the other layout and passing it to the dialog's setContentView. That would leave the fragment's getView pointing at a detached view, which is a trap for later code. Instead onCreateView returns an empty FrameLayout, contentHost, and the orientation's layout goes inside it. The fragment's view never changes identity, and a rotation only swaps the child. The price is one extra level in the view tree, which I accept for a small dialog.

The extra frame must not alter how the layouts measure. A dialog gives a content view set without explicit parameters MATCH_PARENT in both directions, so I add the inflated layout to the frame with those same parameters. Attaching it with the parameters from its XML would let the root's own width and height take effect, which probably changes the size on screen. That is why the inflate call passes false for attaching and the child is added separately with explicit parameters.

onConfigurationChanged is called for more than rotation; a keyboard or locale change can arrive there too. I record the orientation of the layout that is currently in place, contentOrientation, and return early when the new one is equal. If the dialog was built at ORIENTATION_PORTRAIT, which is 1, and a callback arrives with 1, nothing is touched. When it arrives with ORIENTATION_LANDSCAPE, which is 2, today's code leaves the portrait layout up, while the new code puts dialog_copy_id_land in its place. Any orientation other than landscape keeps choosing the portrait layout, as now.

Swapping the layout means binding again, and the order matters. The comment in onDestroyView warns that the binding throws if it is unbound twice, so each binding has to be released exactly once. The rotation path unbinds the old one, empties the frame, then inflates and binds the new layout, which assigns a fresh object to unbinder. onDestroyView then releases whichever binding is current. The generated view binding routes clicks to onViewClicked through the target, so the icons in the new layout respond without further work.

A newly inflated layout starts with whatever text and visibility its XML gives it, so the text and the icon rule have to be applied again. I move that body out of onViewCreated into a small private method that both paths call. Keeping it in one place guarantees that TYPE_QQ and TYPE_WECHAT mean the same thing before and after a turn. It also makes the class comment about reading the values once untrue, so that comment needs correcting, as does the one in onDestroyView that ties the binding to onCreateView.

Once the layout is swapped, the window gets its width directly: WRAP_CONTENT for landscape and MATCH_PARENT otherwise, with WRAP_CONTENT for the height in both. I leave the existing resume branch alone, so a dialog first opened in landscape still keeps whatever size its theme gives it. WRAP_CONTENT is what a floating dialog window starts with, so returning to it after a portrait stretch should match a dialog opened in landscape. The hosting theme is worth checking on that point.

There is a gap in the fragment's life where it has no view. A configuration callback in that state must not try to rebuild, because the binding has been released and the dialog may be gone. Setting contentHost to null in onDestroyView and testing for it at the top of onConfigurationChanged closes that gap. The saved values do not depend on any view, so saving still works at that moment.

Tests should pin both paths. One shows "10086" with TYPE_QQ, recreates the activity and expects the same text with ivWechat gone; a twin uses TYPE_WECHAT and ivQq. Another delivers a landscape configuration in place and checks the text, the hidden icon, the WRAP_CONTENT width and that a tap still reaches onViewClicked, then turns back and expects MATCH_PARENT. A callback with an unchanged orientation should leave the same child in the frame, and dismissing after a turn should not throw from the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a text value plus QQ and WeChat icons that open those apps through
  * IntentUtil, using separate landscape and portrait layouts. Callers must call setCipherText and
- * setType before showing, because onViewCreated reads both values once. ButterKnife binds the
- * fields in onCreateView and unbinds them in onDestroyView.
+ * setType before showing, because both values are read only when a layout is filled. They are kept
+ * in the saved instance state, so a recreated dialog shows the same content. If the orientation
+ * changes without recreation, the layout is replaced in place. ButterKnife binds the fields each
+ * time a layout is inflated, and unbinds them before it is replaced and in onDestroyView.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_QQ = 2;
     public static final int TYPE_WECHAT = 3;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CIPHER = "copy_id_cipher";
+    private static final String STATE_TYPE = "copy_id_type";
    
 
     @BindView(R.id.tv_cipher)
@@ -51,9 +58,33 @@
 
     int type = TYPE_ALL;
 
+    // The fragment's own view. The layout inside it can be replaced while it stays in place. It is
+    // null while the fragment has no view.
+    private FrameLayout contentHost;
+
+    // The orientation whose layout contentHost holds now.
+    private int contentOrientation;
+
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new object on which nobody calls the setters again.
+        if (savedInstanceState != null) {
+            cipher = savedInstanceState.getString(STATE_CIPHER);
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIPHER, cipher);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Nullable
@@ -66,15 +97,24 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
-        View dialogView;
-        // Orientation is checked once, at inflation, to pick the layout.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            dialogView = inflater.inflate(R.layout.dialog_copy_id_land, container, false);
-        } else {
-            dialogView = inflater.inflate(R.layout.dialog_copy_id, container, false);
-        }
+        contentHost = new FrameLayout(inflater.getContext());
+        inflateContent(inflater, getActivity().getResources().getConfiguration().orientation);
+        return contentHost;
+    }
+
+    /**
+     * Puts the layout for the given orientation into contentHost and binds the fields to it.
+     */
+    private void inflateContent(LayoutInflater inflater, int orientation) {
+        int layoutId = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? R.layout.dialog_copy_id_land : R.layout.dialog_copy_id;
+        View dialogView = inflater.inflate(layoutId, contentHost, false);
+        // A dialog gives its content view these same params, so the layout measures as if it were
+        // the content view itself.
+        contentHost.addView(dialogView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         unbinder = ButterKnife.bind(this, dialogView);
-        return dialogView;
+        contentOrientation = orientation;
     }
 
 
@@ -91,8 +131,32 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes other than rotation arrive here too, and they need no new layout.
+        if (contentHost == null || newConfig.orientation == contentOrientation) {
+            return;
+        }
+        unbinder.unbind();
+        contentHost.removeAllViews();
+        inflateContent(LayoutInflater.from(contentHost.getContext()), newConfig.orientation);
+        fillContent();
+        // Landscape has to undo the full width that portrait may have set.
+        int width = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        fillContent();
+    }
+
+    /**
+     * Shows the text and hides the icon that type rules out, in the layout bound now.
+     */
+    private void fillContent() {
         tvCipher.setText(cipher);
         switch (type) {
             case TYPE_QQ:
@@ -110,9 +174,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views and click listeners bound in onCreateView. The binding throws if it
-        // is unbound twice.
+        // Releases the views and click listeners of the layout bound last. The binding throws if
+        // it is unbound twice, so the null host keeps onConfigurationChanged from doing it again.
         unbinder.unbind();
+        contentHost = null;
     }
 
     @OnClick({R.id.iv_qq, R.id.iv_wechat,  R.id.tv_cipher, R.id.dismiss})
